The three string forms built from a filter list do not agree with each other. The category object puts its keys in hash order, not in the order of the options. It also drops an id that is enabled twice. The graduation array and the analytics list keep both copies. As a result, the request parameters and the analytics attributes can list the same selection differently. They can also show a repeated id that means nothing. All three forms should list each enabled id exactly once, in the order the options appear. Results for lists with nothing enabled should stay as they are.

Today each of the three public builders runs its own copy of the same loop. It walks the FilterInfo list, keeps every entry whose isEnabled() is true, and takes its getId(). The loops are identical, but they feed different containers. getCategoryFilterInfoString puts the ids into a HashMap as keys with empty lists as values. getGraduationFilterInfoString and getLocalyticsString append them to an ArrayList. That difference in containers is the source of the mismatch.

A HashMap silently drops duplicate keys and iterates in hash order. An ArrayList keeps duplicates and keeps insertion order. So one selection gives different results in the two families. Take options with ids "a", "b", "a", all enabled. The graduation form gives ["a","b","a"] and the analytics form gives "a,b,a". The category form gives {"a":[],"b":[]}. Now take options "b" then "a", both enabled. The graduation form gives ["b","a"], but the category form gives {"a":[],"b":[]}, because "a" hashes lower than "b". The existing comment even admits that key order follows the HashMap. For longer ids, that order has nothing to do with the order the user sees.

What I want is one definition of "the enabled ids", shared by all three forms. Each id appears once, at the position of its first enabled occurrence in the list. A private helper that collects the ids into a LinkedHashSet and returns them as a list does this directly. The set removes repeats and keeps insertion order. Each public method then only decides how to serialize that list. The category form still needs a map to serialize as a JSON object. Changing its HashMap to a LinkedHashMap keeps the keys in list order.

I considered simply sorting the ids everywhere. It would also make the forms agree, but it would reorder the graduation array and the analytics list for the common case where nothing repeats. Today those already follow list order, and nothing asks for that to change. I also considered changing only HashMap to LinkedHashMap. That fixes key order, but the arrays would still repeat ids, and the three copies of the loop would remain. Any future rule about which ids count would have to be added in three places. Rewriting the methods around one helper fixes order, repeats and duplication at once.

Now the examples under the new code. For "a", "b", "a", all enabled, the graduation form becomes ["a","b"] and the analytics form becomes "a,b". The category form stays {"a":[],"b":[]}. For "b" then "a", both enabled, the category form becomes {"b":[],"a":[]}, matching ["b","a"] and "b,a". A single enabled id, or several distinct ids already in hash-compatible order, gives exactly the same strings as before.

JSON object key order carries no meaning, so the server probably reads the category parameter the same way as before. The array and comma forms only lose repeats, which never added information. The analytics attributes for a given selection should become steadier, since the filter lists are probably built in a fixed order.

Edge cases follow from the helper. An empty list, or a list with nothing enabled, yields an empty id list. All three methods still return null rather than "{}", "[]" or an empty string. A disabled entry that shares an id with a later enabled entry does not reserve a position. Only the enabled occurrence counts, so "a" disabled, "b" enabled, "a" enabled gives "b,a". A null id behaves as it did before. The set and the linked map both accept null, and it ends up in the output the same way. A null list still fails as it does today. The analytics caller already checks for null before calling, and I leave that contract alone. The two static coordinate helpers are untouched.

Beyond the method bodies, the import of HashMap becomes LinkedHashMap, and LinkedHashSet and Set join the imports. The category comment about hash order is now false and must say list order. The graduation and analytics comments should mention that a repeated id is listed once. The class header comment should state the shared rule, because callers reading it are the ones relying on the three forms matching.

Tests should pin down several cases. Order follows the list in all three forms, including a case like "b","a" where hash order would differ. A repeated enabled id appears once in each form. A disabled duplicate before an enabled one does not affect the position. Nothing enabled still gives null from every method. The Gson instance injected at construction is still used for the two JSON forms, so a plain Gson is enough in a unit test. TextUtils.join needs the Android runtime or a test double there.

@@ -3,7 +3,8 @@
  * when none are enabled. Categories become a JSON object, graduations a JSON array and the third
  * form a comma-separated list. Serialization uses the Gson instance injected at construction. Two
  * static helpers read latitude and longitude from a GisLocation and return null when it or its
- * inner location is missing.
+ * inner location is missing. In all three string forms each enabled id appears once, in the order
+ * of its first enabled occurrence in the list.
  */
 package de.ixletec.talenthero.util;
 
@@ -16,9 +17,11 @@
 import de.ixletec.talenthero.injection.scope.PerApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,36 +37,25 @@
 
     public String getCategoryFilterInfoString(List<FilterInfo> filterInfos) {
         // Each enabled id maps to an empty list, so enabled ids "a" and "b" give {"a":[],"b":[]},
-        // with key order following the HashMap.
-        Map<String, List<String>> result = new HashMap<>();
-        for (FilterInfo fi : filterInfos) {
-            if (fi.isEnabled()) {
-                result.put(fi.getId(), new ArrayList<>());
-            }
+        // with keys in the order the ids first appear among the enabled options.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String id : getEnabledIds(filterInfos)) {
+            result.put(id, new ArrayList<>());
         }
         // When no option is enabled, the result is null, not "{}".
         return result.isEmpty() ? null : gson.toJson(result);
     }
 
     public String getGraduationFilterInfoString(List<FilterInfo> filterInfos) {
-        List<String> result = new ArrayList<>();
-        for (FilterInfo fi : filterInfos) {
-            if (fi.isEnabled()) {
-                result.add(fi.getId());
-            }
-        }
-        // Enabled ids "a" and "b" give ["a","b"]; no enabled ids give null, not "[]".
+        List<String> result = getEnabledIds(filterInfos);
+        // Enabled ids "a" and "b" give ["a","b"]; an id enabled twice is listed once; no enabled
+        // ids give null, not "[]".
         return result.isEmpty() ? null : gson.toJson(result);
     }
 
     public String getLocalyticsString(List<FilterInfo> filterInfos) {
-        List<String> result = new ArrayList<>();
-        for (FilterInfo fi : filterInfos) {
-            if (fi.isEnabled()) {
-                result.add(fi.getId());
-            }
-        }
-        // Enabled ids "a" and "b" give "a,b", without spaces.
+        List<String> result = getEnabledIds(filterInfos);
+        // Enabled ids "a" and "b" give "a,b", without spaces; a repeated id is listed once.
         return result.isEmpty() ? null : TextUtils.join(",", result);
     }
 
@@ -76,4 +68,18 @@
     public static Double getLongitude(GisLocation location) {
         return location != null && location.getLocation() != null ? Double.valueOf(location.getLocation().getLongitude()) : null;
     }
+
+    /**
+     * Collects the ids of the enabled options. Each id is kept once, at the position where it is
+     * first found enabled, so all string forms list the same ids in the same order.
+     */
+    private List<String> getEnabledIds(List<FilterInfo> filterInfos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FilterInfo fi : filterInfos) {
+            if (fi.isEnabled()) {
+                ids.add(fi.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
